The nickname screen loses edits without warning. If someone changes the name and then taps the back arrow or presses the system back key, the screen closes and the new text is gone. Save also behaves oddly in the other direction: it always posts an update, even when the name is the same as the one the screen was opened with, so an unchanged name still triggers an update. I want leaving with an edited name to ask before discarding it. Saving an unchanged name should just close the screen without announcing an update. The empty-name message stays as it is.

Right now the screen stores the incoming "nikeName" extra in a field and copies it into the edit box in initData. After that the field is never read again. The back image calls finish() straight away. The system back key is not overridden, so it does the same. The save branch trims the box text. An empty result leads to showMsg("昵称不能为空"). Anything else becomes an UpdateNikenameEvent on the default EventBus, and the screen finishes. So the activity has no notion of "changed": it never compares what is in the box with what it was given.

That gap causes both problems. A user who types a new name and backs out loses it with no prompt. A user who opens the screen and taps Save without touching anything posts an event carrying the same name. Whatever subscribes to UpdateNikenameEvent probably treats it as a real update, maybe with a request to the server. So the unchanged case costs a needless round trip and gives the impression that something was modified.

The fix is to give the activity one notion of "has the name changed". I want a small helper that compares the trimmed box text with the trimmed original. A null original counts as "", because getStringExtra returns null when the extra is missing and setText(null) leaves the box empty. Trimming both sides matches the save path, which already posts the trimmed text. So "小明 " against "小明" counts as unchanged, and that agrees with what would actually be saved. I am not adding a separate "dirty" flag set by a TextWatcher. A flag would stay true when the user types something and then deletes it back to the original, and a comparison against the stored field handles that on its own. Reusing the existing nikeName field also means no new state. I am only rewording its comment to say it holds the original name for this check.

For leaving the screen, both the back image and onBackPressed go through one confirmExit routine. If nothing changed, it finishes exactly as today. Otherwise it shows a platform AlertDialog asking whether to discard the edit. "放弃" finishes the activity, and "继续编辑" has a null listener, so it just dismisses the dialog and keeps the text. I am using android.app.AlertDialog rather than a support-library one, because the file imports nothing from a support library. The platform dialog works with whatever activity BaseActivity probably extends. The two imports it needs, AlertDialog and DialogInterface, are added next to the existing Intent import. The messages stay in Chinese like the existing showMsg text.

The save branch gets reordered. The empty check comes first and keeps its exact message. Then, if hasUnsavedChanges() is false, the screen simply finishes without posting. Only a non-empty, changed name is posted, and that text is still trimmed as before. The inline comment above the branch is rewritten to describe these three outcomes, and the file header gets the same behaviour, because its current wording says Save always posts.

Two examples. Suppose the extra is "小明" and the user taps Save untouched. Today that posts UpdateNikenameEvent("小明") and closes. With the change, the trimmed box "小明" equals the trimmed original "小明", so the screen closes and nothing is posted. Now suppose the user types "冰城大雪" and presses the back key. Today the screen closes and the text is lost. With the change, "冰城大雪" differs from "小明", so the dialog appears. Choosing 继续编辑 keeps the screen open with "冰城大雪" still in the box. Saving "冰城大雪" posts exactly as before, so the existing UI test that types that name and taps save still gets its event, unless it happens to open the screen with that same name.

Edge cases: an intent without the extra gives an original of "". Saving an empty or all-space box is still refused with the same message, which comes before the unchanged check. An all-space box with a null original counts as unchanged for back navigation, so backing out needs no prompt. hasUnsavedChanges reads the edit box, so it relies on initView having run. That is already the assumption initData documents, and both callers only run once the screen is shown.

Tests should pin down that an unchanged save posts no event and finishes. A changed save should still post the trimmed text, and an empty save should still show the message without finishing. Back with no change should finish at once, and back with a change should show the dialog: the negative button keeps the activity alive, and the positive button finishes it without posting.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing the user's nickname. The box is prefilled from the "nikeName" extra, and Save
  * posts the trimmed text as an UpdateNikenameEvent on the default EventBus and closes the screen.
- * An empty entry shows a message and the screen stays open.
+ * An empty entry shows a message and the screen stays open. Saving a name equal (after trimming) to
+ * the one passed in closes the screen without posting. Leaving through the back image or the system
+ * back key with an edited name asks before discarding the change.
  */
 package com.obveria.live114.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,7 @@
     private ImageView mUpdateNikenameBackImg;
     private EditText mUpdateinfoNikenameEdt;
     private TextView mUpdateNikenameSaveTv;
-    //昵称
+    //进入页面时带入的原昵称，用于判断是否有未保存的修改
     private String nikeName;
     @Override
     protected int getLayoutResId() {
@@ -39,6 +43,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先询问用户，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入框内容（去掉首尾空格）与原昵称不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mUpdateinfoNikenameEdt.getText().toString().trim();
+        String original = nikeName == null ? "" : nikeName.trim();
+        return !current.equals(original);
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         if (intent!=null){
@@ -52,16 +90,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_update_nikename_back_img://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.mine_update_nikename_save_tv://保存
-                // Input of only spaces trims to "" and is refused; other input is posted without
-                // its outer spaces.
-                if (!TextUtils.isEmpty(mUpdateinfoNikenameEdt.getText().toString().trim())){
-                    EventBus.getDefault().post(new UpdateNikenameEvent(mUpdateinfoNikenameEdt.getText().toString().trim()));
+                // Input of only spaces trims to "" and is refused; a name equal to the original
+                // closes without posting; other input is posted without its outer spaces.
+                String newName = mUpdateinfoNikenameEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)){
+                    showMsg("昵称不能为空");
+                }else if (!hasUnsavedChanges()){
                     finish();
                 }else {
-                    showMsg("昵称不能为空");
+                    EventBus.getDefault().post(new UpdateNikenameEvent(newName));
+                    finish();
                 }
 
                 break;
